The refund reason dialog lets the user press confirm without choosing any reason, and the listener then receives null. Every screen that opens the dialog has to cope with that null on its own, even though for a refund a reason is really mandatory. Screens that need a reason should be able to open the dialog so that confirming is impossible until a row is chosen. The listener then never gets null from those screens. Screens that open the dialog the way they do today must keep the current behaviour unchanged.

Today the confirm button's click handler dismisses the dialog. If a listener exists, it walks `adapter.getData()` for the first item whose `isSel()` is true and hands that item to `onReasonSelected`. It starts from `RefundReason reason = null` and only overwrites it inside the loop. When the user confirms straight away, the listener receives null. The comment there says so outright: the listener must accept null. Nothing in the dialog lets a caller say that an empty answer is not acceptable.

Several screens use the dialog: the order detail screen, the order list fragment, and the refund screen, which uses it twice. All of them probably null-check the answer and show their own message, or risk a crash. The dialog is the natural place to enforce "pick something first". It already owns the selection state, and its row click handler already knows the moment a selection appears.

I want an opt-in flag, `requireSelection`, passed through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `false`. Every current call compiles and behaves exactly as before. I considered refusing the confirm click instead, for example by returning early from `onClick` without dismissing. That leaves a button that looks pressable but silently does nothing. Disabling the button with `setEnabled` is clearer to the user. A disabled view also never dispatches its click listener, so the handler itself needs no extra guard. How the button looks while disabled depends on its background in the layout, which probably still has to be checked for a disabled state.

For this I keep a reference to the sure button in a `sureButton` field instead of calling `findViewById` inline. I also pull the "first selected reason" loop out into `findSelectedReason()`. Both the confirm handler and the new enable check need that answer, and duplicating the loop would invite drift. The confirm handler then becomes a single call, `listener.onReasonSelected(findSelectedReason())`. The result is the same as today: the first selected item in adapter order, or null. I rewrite the comment above that call. Null can now only reach the listener when a selection is not required.

`updateSureState()` sets the button enabled when either no selection is required or `findSelectedReason()` returns something. It does nothing while `sureButton` is still null. It runs in two places. The first is at the end of `onCreateView`, after the data is set and the button is wired, so the initial state is right. The second is in the row click handler right after `adapter.refresh()`, so the first tap turns the button on. Tapping an already selected row is ignored by the existing `if(!reason.isSel())` check, and a choice can only be changed, not cleared. So once the button is enabled it stays enabled, and no path disables it again.

One edge case matters. Selection lives on the `RefundReason` objects themselves. A caller that reuses a list from an earlier opening may pass items that already have `sel` set. Because the initial check runs after `adapter.setData(reasons)`, such a list opens with confirm already enabled. Confirming then returns the previously chosen reason, which is the right outcome. An empty list with the flag on leaves confirm disabled for good, and only cancel closes the dialog. That is consistent: there is nothing to choose.

Take two examples. Reasons A and B both start unselected. Under the present lines, pressing confirm at once calls `onReasonSelected(null)`. Under the new lines with the old constructor, it does the same. With `requireSelection` true, confirm starts disabled and the press does nothing. After tapping B, B's flag is set, A's is cleared, and the button is enabled. Confirm then passes B. If A arrives already marked selected, confirm is enabled from the start and passes A.

A test should pin down four things. The three-argument constructor still delivers null on an immediate confirm. With the flag on, confirm is disabled until a row is tapped and enabled afterwards. A pre-selected list opens enabled. The reason delivered is the first selected item in adapter order.

@@ -36,12 +36,25 @@
      */
     private  OnRefundReasonSelectListener listener = null;
 
+    /**
+     * When true, the confirm button stays disabled until a reason is selected, so the listener
+     * never receives null.
+     */
+    private boolean requireSelection = false;
+
     private RecyclerView recyclerView;
 
+    private View sureButton;
+
     public RefundReasonDialog(Context context,  List<RefundReason> reasons, OnRefundReasonSelectListener listener){
+        this(context, reasons, listener, false);
+    }
+
+    public RefundReasonDialog(Context context,  List<RefundReason> reasons, OnRefundReasonSelectListener listener, boolean requireSelection){
         super(context);
         this.reasons = reasons;
         this.listener = listener;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -83,6 +96,8 @@
 
                     // Redraws the rows so each button shows its new selected state.
                     adapter.refresh();
+
+                    updateSureState();
                 }
             }
         });
@@ -90,24 +105,18 @@
 
         adapter.setData(reasons);
 
-        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = view.findViewById(R.id.sure);
+
+        sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
 
                 if(listener != null){
-                    // Stays null when no row was chosen, so the listener must accept null.
-                    RefundReason reason = null;
-
-                    for(RefundReason item: adapter.getData()){
-                        if(item.isSel()){
-                            reason = item;
-                            break;
-                        }
-                    }
-
-                    listener.onReasonSelected(reason);
+                    // Null when no row was chosen, which only happens when a selection is not
+                    // required; the listener must then accept null.
+                    listener.onReasonSelected(findSelectedReason());
                 }
             }
         });
@@ -120,7 +129,30 @@
             }
         });
 
+        updateSureState();
+
         return view;
+    }
+
+    /**
+     * Returns the first selected reason in the adapter, or null when none is selected.
+     */
+    private RefundReason findSelectedReason(){
+        for(RefundReason item: adapter.getData()){
+            if(item.isSel()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button unless a selection is required and none has been made yet.
+     */
+    private void updateSureState(){
+        if(sureButton != null){
+            sureButton.setEnabled(!requireSelection || findSelectedReason() != null);
+        }
     }
 
     @Override
